When the system recreates the phone-order explanation sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which event it was opened for. It always comes back with the receipt-point texts, so a user who was reading about the coupon exchange voucher suddenly sees the terms of a different event. The sheet should come back with the same explanation it was opened with. Opening the sheet normally must work as it does today, with or without a chosen entry, and a saved choice that is no longer known must not crash the sheet.

The sheet keeps the chosen entry in a private field, state, which starts as State.POINT_EXPLAIN. The three-argument show assigns the caller's entry to that field and then calls the two-argument show. The field lives only in that one object. Nothing in the sheet writes it to the saved instance state, and nothing reads it back.

That is enough as long as the same object stays alive. On a configuration change or after process death, however, the FragmentManager creates a new CallEventExplainBottomSheet through its no-argument constructor and puts it back on the screen by itself. Nobody calls the three-argument show on this new object, so state keeps its initial value. When onResume writes the texts, it uses POINT_EXPLAIN, whatever the user was reading before.

The caller cannot easily repair this. PaperReviewEventFragment holds its sheet in a lazy property, so a recreated page builds a fresh instance on first access, and that instance is not the one the FragmentManager has restored. That page uses POINT_EXPLAIN, so it happens to get the right text from the default. Whether another screen opens the sheet with COUPON_EXPLAIN still has to be checked, but the entry is part of the public enum and the sheet should handle it correctly. The sheet owns the choice, so the sheet should also preserve it.

Two ways of doing this suggest themselves. One is to put the entry into the fragment arguments inside the three-argument show, because the FragmentManager saves arguments on its own. The sheet object is reused for several shows, though, and setArguments has its own restriction: it throws when the fragment is already added and its state has been saved. The other way is to keep the field as it is, write it in onSaveInstanceState and read it in onCreate. I prefer the second, because show keeps its present sequence of assigning the field and then showing, and the field remains the only source for the texts.

I store the name of the enum entry as a string. An ordinal would silently point to another entry if someone reordered the enum, and a Serializable would bring in the deprecated Bundle getter for no gain. Reading the name back with valueOf would throw for a name that does not exist, which can happen when saved state outlives an app update that renames an entry. I therefore add a small lookup, fromName, to State, which returns null for an unknown or missing name, and onCreate then keeps the value the field already has. The lookup is internal, since only the sheet needs it.

Reading the value in onCreate is early enough, because onCreate runs before the view is created and long before onResume. On an ordinary show the saved bundle is null, so onCreate leaves the field alone and the entry stored by show survives. The same holds when a dismissed sheet object is shown again: it goes through onCreate once more with a null bundle, and show has already assigned the new entry. The inherited show without a state on a fresh object still ends with POINT_EXPLAIN. The superclass also writes into the saved bundle, so my key carries a prefix that belongs to this sheet and is unlikely to collide with another one.

Take a sheet opened with State.COUPON_EXPLAIN and then rotated. Under the present lines the new object starts with POINT_EXPLAIN and nothing changes that, so the title "전화주문 시 매장별 쿠폰\n교환권 지급 안내" disappears and the receipt-point title takes its place. Under the new lines onSaveInstanceState puts "COUPON_EXPLAIN" into the bundle, onCreate of the new object turns it back into the entry, and the coupon title and body appear again. If the bundle held a name such as "OLD_EXPLAIN", fromName would return null and the recreated sheet would show POINT_EXPLAIN, which is the result every recreation gives today.

Some comments have to follow the behaviour. The file header describes how the entry reaches the texts, so it should mention the saved instance state. The comment on the field explains when the default applies, and it should now say that onCreate can replace the value on recreation. The enum needs a semicolon after its entries before it can hold a companion object. The entries themselves, with their order and texts, stay as they are.

A test should open the sheet with COUPON_EXPLAIN, recreate the host and check that the title and body still belong to the coupon entry. A second case should do the same with POINT_EXPLAIN. A third should dismiss a sheet, show the same object with the other entry and check that the new choice wins. For fromName, it is enough to check that each entry's name returns that entry, and that null and an unknown name both return null.

@@ -1,8 +1,9 @@
 /*
  * Explains a phone-order event in a bottom sheet whose title and body come from one of two State
  * entries. The caller picks the entry through the three-argument show, which stores it before the
- * sheet is displayed. onResume writes that entry's texts, while onViewCreated styles the third
- * paragraph and makes the OK button close the sheet.
+ * sheet is displayed. The name of the entry also goes into the saved instance state, so a sheet
+ * that the system recreates explains the same event as before. onResume writes that entry's texts,
+ * while onViewCreated styles the third paragraph and makes the OK button close the sheet.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
@@ -24,7 +25,19 @@
 ) {
 
     // Stays POINT_EXPLAIN when the sheet is shown through the inherited show that takes no state.
+    // When the system recreates the sheet, onCreate replaces it with the saved entry.
     private var state = State.POINT_EXPLAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on an ordinary show, so the entry stored by the three-argument show
+        // is kept. Only a recreated sheet, on which nobody calls show, has an entry to restore.
+        savedInstanceState?.let { saved ->
+            // A name that no longer exists, for example after an app update, leaves the default.
+            state = State.fromName(saved.getString(KEY_STATE)) ?: state
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the ordinal, so that reordering the entries cannot turn
+        // a saved choice into another one.
+        outState.putString(KEY_STATE, state.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -74,6 +95,15 @@
             "전화주문 시 매장별 쿠폰\n교환권 지급 안내",
             "전화주문 다음 날 오전 10시에 매장별\n쿠폰 교환권을 드립니다."
         ),
+        ;
+
+        companion object {
+            // Returns null instead of throwing like valueOf, because the name comes from saved
+            // state and may be missing or unknown.
+            internal fun fromName(name: String?): State? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     fun show(manager: FragmentManager, tag: String?, state: State) {
@@ -83,4 +113,9 @@
 
         show(manager, tag)
     }
+
+    private companion object {
+        // Prefixed with the sheet's name, because the superclasses write into the same bundle.
+        const val KEY_STATE = "call_event_explain_state"
+    }
 }
